The bold, italic, underline and strikethrough buttons each decide the new flag from a second, separate read of the style state while the state is already being updated. If something else changes the style at that moment, the new flag can be based on a different style from the one it is written into, and a tap can end up doing nothing. Each tap should invert the flag of exactly the style it modifies, for all four buttons. Taps with no concurrent change must behave as they do today, including two taps restoring the original.

Each of the four toggles calls `styleState.update` and builds the new style with `it.copy(...)`, but the flag inside that `copy` call does not come from `it`. It comes from `activity.viewModel.styleState.value`, which is a fresh read of the flow. One expression therefore uses two reads of the same state: the style being copied and the style whose flag is inverted. Nothing in the lambda guarantees that they are the same object.

The `update` function on a `MutableStateFlow` reads the current value, passes it to the lambda, and stores the result with a compare-and-set. If the state has changed in between, it runs the lambda again with the newer value. That contract works when the result depends only on the argument. The second read of `value` breaks this, because it brings in a style that the compare-and-set knows nothing about.

The retry hides most of the damage, so I want to be exact about when the present code fails. If another writer changes the style and leaves it changed, the compare-and-set fails, the lambda runs again, and the second attempt is normally correct. The failure needs the state to differ during the inner read and to be equal to the argument again when the compare-and-set happens. `MutableStateFlow` compares with `equals`, so a style that has been switched and switched back passes as unchanged.

Take bold as an example, starting with `isBold` false. The user taps, and `update` passes in a style with `isBold` false. Another writer sets `isBold` to true, the lambda reads that through `styleState.value`, and it computes `!true`, which is false. The other writer then restores false, and the compare-and-set succeeds with a style whose `isBold` is false. The tap is lost. With the flag taken from the argument, the lambda computes `!false`, the stored style has `isBold` true, and the tap counts.

In the ordinary case nothing changes. With `isItalic` false and no other writer, both forms store true on the first tap and false on the second. Click listeners run on the main thread, so if every other writer of `styleState` is also on the main thread, the bad interleaving cannot happen today. Whether a background writer exists still has to be checked. I think the fix is worth making either way, because the correct form is also the shorter one, and the present form only works as long as nobody writes from elsewhere.

The fix is to name the lambda parameter `style` and use it for both the `copy` call and the negated flag. An alternative is to read `styleState.value` once before the update and assign the result directly. That would be worse, because a plain assignment overwrites any change made between the read and the write, which is the very loss that `update` prevents. A lock around the toggle would not help either unless every other writer took the same lock.

I also considered one shared helper for the four toggles. Each toggle names a different property in `copy`, so a helper would still need a lambda per flag and would end up as a thin wrapper around `update`. Keeping the four updates inline leaves every branch readable by itself. The strikethrough toggle sits in the `else` branch and must get the same treatment as the other three, and that branch keeps catching mode 7 and any other unlisted value.

The comments need a small adjustment. The one above the bold toggle says that it flips the current flag, which is vague about where that flag comes from. I want it to say that the flag is taken from the style passed in by `update`, and why, so that nobody brings back the second read. The header comment can state the same rule briefly for all the toggles, since it already describes them as a group. The remark that two taps restore the original stays true.

A test should pin down two things. The first is the plain behaviour: for each of the four flags, one tap inverts only that flag and a second tap brings back the starting style. The second is independence from outside reads, which is hard to provoke with real threads. A stand-in flow whose `value` returns a different style on its second read would show it deterministically: with `isUnderline` false on the first read and true on the second, the present code proposes false, while the new code proposes true and never makes that second read inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar taps, with mode choosing the action. Modes 0 to 2 set left, right or center
  * alignment through setFontFamily. Modes 3 to 5 and the else branch toggle bold, italic, underline
- * and strikethrough in styleState. Mode 6 turns the current state into an EditorTextStyle, returns
- * it with the typed text as RESULT_OK and finishes the activity.
+ * and strikethrough in styleState. Each toggle inverts the flag of the style that update hands to
+ * its lambda and never reads styleState a second time. Mode 6 turns the current state into an
+ * EditorTextStyle, returns it with the typed text as RESULT_OK and finishes the activity.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -29,16 +30,24 @@
             }
             3 -> {
                 EditorTextInputActivity.keyboardOffset
-                // Flips the current flag, so two taps restore the original.
-                activity.viewModel.styleState.update { it.copy(isBold = !activity.viewModel.styleState.value.isBold) }
+                // Flips the flag of the style passed in by update, so two taps restore the original.
+                // Reading styleState.value in here could see a different style from the one being
+                // copied, because update only compares its own argument with the stored state.
+                activity.viewModel.styleState.update { style ->
+                    style.copy(isBold = !style.isBold)
+                }
             }
             4 -> {
                 EditorTextInputActivity.keyboardOffset
-                activity.viewModel.styleState.update { it.copy(isItalic = !activity.viewModel.styleState.value.isItalic) }
+                activity.viewModel.styleState.update { style ->
+                    style.copy(isItalic = !style.isItalic)
+                }
             }
             5 -> {
                 EditorTextInputActivity.keyboardOffset
-                activity.viewModel.styleState.update { it.copy(isUnderline = !activity.viewModel.styleState.value.isUnderline) }
+                activity.viewModel.styleState.update { style ->
+                    style.copy(isUnderline = !style.isUnderline)
+                }
             }
             6 -> {
                 val enteredText = activity.binding.edtText.text.toString()
@@ -82,7 +91,9 @@
             }
             else -> {EditorTextInputActivity.keyboardOffset
                 // Covers mode 7 and any other unlisted value.
-                activity.viewModel.styleState.update { it.copy(isStrikeThrough = !activity.viewModel.styleState.value.isStrikeThrough) }
+                activity.viewModel.styleState.update { style ->
+                    style.copy(isStrikeThrough = !style.isStrikeThrough)
+                }
             }
         }
     }
